The core platform module spells out every binding by hand. The same root-scope definition, instance factory and indexing steps are repeated for each type, and each singleton also needs its own created-at-start check. Adding a binding means copying several statements and keeping numbered locals straight, and a singleton whose check is forgotten would silently lose eager creation. Please make the shared steps exist once, so that each ordinary binding reads as a single statement. The types, qualifiers, kinds, registration order and eager-creation behaviour must stay as they are, including the separate way the theme tracker is bound.

The module branch builds its bindings from raw Koin parts. For each type it creates a function object, puts it into a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, wraps the definition in an instance factory and passes the result to `indexPrimaryType`. Only the type, the creation function, the kind and sometimes the qualifier differ from one binding to the next. Everything else is repeated text.

The repetition hides the useful information. For the web view manager, the facts are that it is a factory, that it has no qualifier and that `WebViewManagerFactory` creates it. Those facts are spread over locals `tmp25`, `tmp26` and `tmp27`, and the next binding repeats the pattern with new numbers. A wrong number could register the previous instance factory a second time, and because `indexPrimaryType` is called the same way everywhere, the compiler would probably accept it.

Singletons carry one more risk. The IO dispatcher and `AndroidAppLifecycleMonitor` each need an `if(tmp12)` block after indexing, which calls `prepareForCreationAtStart`. Nothing ties that block to `Kind.Singleton` or to `SingleInstanceFactory`. A new singleton copied without the block would still resolve on lookup, so the missing eager creation would be easy to overlook.

I want one private function per kind, `registerFactory` and `registerSingle`, both written as extensions on `Module`. Each takes the type, the creation function and an optional qualifier. The kind and the wrapper class are then fixed together inside the function, so a call cannot pair `Kind.Factory` with a `SingleInstanceFactory`. The created-at-start check lives only in `registerSingle`.

One alternative is a single function with a `Kind` parameter. It would have to branch on the kind to choose the wrapper, and again to decide about eager creation, so it would be two functions folded into one. Another alternative is Koin's own module DSL with `single` and `factory`. That would be shorter still, but this code uses `Function2` objects and explicit definitions throughout, and I would have to check that the DSL produces the same definitions. Keeping the same constructor calls makes equivalence easy to see.

The theme tracker is the exception. It goes through `ModuleBindingUtils.bindDefinitions` with the module, the instance factory twice, the module again and the text `"module"`. That function may well index the factory and handle eager creation itself, but this would still have to be checked in its code. Moving the tracker to `registerSingle` could therefore change what happens at startup, so I leave the call alone. Its comment should now contrast it with `registerSingle`, because that is the function a reader would expect there.

The types need a little care. The present locals use `BeanDefinition<Any>` for some bindings and a specific type such as `BeanDefinition<AndroidAppLifecycleMonitor>` for others. The new functions can use `Any` throughout, because the result parameter of `Function2` is covariant. A `Function2<Scope, ParametersHolder, AndroidAppLifecycleMonitor>` is therefore accepted where a result of `Any` is expected. The type that Koin indexes comes from the `KClass` argument, not from the generic parameter, and type arguments are erased at run time.

The qualifier parameter is declared as `Qualifier?` with a default of `null`. The two dispatcher bindings pass a `StringQualifier`, which is a `Qualifier` in Koin, and every other binding passes nothing, which matches the explicit `null` used today. Since `StringQualifier` was only needed for the locals `tmp2` and `tmp6`, its import gives way to `Qualifier`, and `KClass` needs an import as well.

Take the view model dispatcher as an example. At present the definition holds `CoroutineDispatcher::class`, `viewModelDispatcherQualifier`, `StoreLocatorDispatcherFactory(0)`, `Kind.Factory` and an empty list of secondary types, and a `FactoryInstanceFactory` around it is indexed. The call to `registerFactory` with that class, creation function and qualifier builds a definition with the same five values and indexes the same kind of wrapper. Each lookup still asks `StoreLocatorDispatcherFactory(0)` for another dispatcher.

Now take a module whose `_createdAtStart` is true. Today the IO dispatcher's instance factory is indexed and then passed to `prepareForCreationAtStart`, and the lifecycle monitor's instance factory gets the same treatment. With `registerSingle` both are again indexed first and queued second, in the same order. When the flag is false, neither version queues them. The six factory bindings are not queued in either case.

The flag is currently read once into `tmp12`, whereas `registerSingle` reads it on each call. `_createdAtStart` is probably set when the module is constructed and never changed by indexing, so two reads give the same answer as one. The startup code adds `module(moduleDeclaration = CoreServicesModuleFunction(0))` without mentioning created-at-start, so in that use the flag is most likely false. The class name, the constructor and the variant number stay the same, so that caller needs no change.

Order matters because Koin may treat a later definition with the same key as an override. The calls therefore stay in the present sequence: view model dispatcher, IO dispatcher, lifecycle monitor, number formatter, theme tracker, web view manager, language formatter, phone number action and map directions. The two dispatchers share a type and are told apart by their qualifiers, so swapping those arguments is the one mistake that would really hurt. I keep each qualifier next to the creation function it belongs to now.

The comments need to follow the code. The explanation that only singletons are queued for eager creation belongs on the new functions, since that is where the decision is made. The notes about what the dispatcher factories return stay beside their calls, because they describe those particular bindings. The file header should mention the two functions and say that the theme tracker does not use them, so that nobody tidies it into the common pattern without looking.

A test should invoke variant 0 on a fresh module and pin down the result. It should resolve `CoroutineDispatcher` with each of the two qualifiers, and check that two lookups of the view model dispatcher give different objects while two lookups of the IO dispatcher give the same one. A second case should use a module with created-at-start set and check that the IO dispatcher and the lifecycle monitor are queued, while none of the six factories is. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * updated screen state. In the module case each binding is built the same way: a root-scope
  * BeanDefinition pairs a primary type and optional qualifier with a creation function from this
  * package. That definition is wrapped in a factory instance factory (new object per lookup) or a
- * single instance factory (one cached object) and indexed on the module. Koin later calls the
+ * single instance factory (one cached object) and indexed on the module. registerFactory and
+ * registerSingle do this for every binding except the theme tracker. Koin later calls the
  * creation function with the resolving scope and parameters. The state cases use data-class copy,
  * so the input state is left unchanged.
  */
@@ -24,6 +25,7 @@
 import com.caltano.platform.util.android.AndroidMapDirections
 import com.caltano.platform.util.android.AndroidPhoneNumberAction
 import com.caltano.platform.util.theme.AndroidThemeTracker
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -31,7 +33,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
@@ -48,75 +50,31 @@
             // The two dispatcher definitions share the CoroutineDispatcher type and differ only by
             // qualifier. The qualifier is part of Koin's index key, so a lookup must pass the
             // matching qualifier to find either one.
-            val tmp2: StringQualifier = viewModelDispatcherQualifier
             // Variant 0 of StoreLocatorDispatcherFactory builds a new single-thread dispatcher,
             // and with Kind.Factory each lookup creates another one.
-            val tmp3: Function2<Scope, ParametersHolder, Any> = StoreLocatorDispatcherFactory(0)
-            val tmp4: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineDispatcher::class, tmp2, tmp3,
-                    Kind.Factory, emptyList())
-            val tmp5: FactoryInstanceFactory<Any> = FactoryInstanceFactory(tmp4)
-            tmp0.indexPrimaryType(tmp5)
+            tmp0.registerFactory(CoroutineDispatcher::class, StoreLocatorDispatcherFactory(0), viewModelDispatcherQualifier)
             // Singleton kind caches the first result of StoreDetailsFactory(0), which is
             // Dispatchers.IO, and returns it on later ioDispatcherQualifier lookups.
-            val tmp6: StringQualifier = ioDispatcherQualifier
-            val tmp7: Function2<Scope, ParametersHolder, Any> = StoreDetailsFactory(0)
-            val tmp8: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineDispatcher::class, tmp6, tmp7,
-                    Kind.Singleton, emptyList())
-            val tmp9: SingleInstanceFactory<Any> = SingleInstanceFactory(tmp8)
-            tmp0.indexPrimaryType(tmp9)
-            // When the module was declared created-at-start, only singleton definitions are queued
-            // for eager creation. Factory definitions are built on demand in any case, so they
-            // skip this step.
-            val tmp12: Boolean = tmp0._createdAtStart
-            if(tmp12) {
-                tmp0.prepareForCreationAtStart(tmp9)
-            }
-            val tmp13: Function2<Scope, ParametersHolder, AndroidAppLifecycleMonitor> = AppLifecycleMonitorFactory()
-            val tmp14: BeanDefinition<AndroidAppLifecycleMonitor> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidAppLifecycleMonitor::class, null,
-                    tmp13, Kind.Singleton, emptyList())
-            val tmp15: SingleInstanceFactory<AndroidAppLifecycleMonitor> = SingleInstanceFactory(tmp14)
-            tmp0.indexPrimaryType(tmp15)
-            if(tmp12) {
-                tmp0.prepareForCreationAtStart(tmp15)
-            }
+            tmp0.registerSingle(CoroutineDispatcher::class, StoreDetailsFactory(0), ioDispatcherQualifier)
+            tmp0.registerSingle(AndroidAppLifecycleMonitor::class, AppLifecycleMonitorFactory())
             // Bound under SwiftlyNumberFormatter with no secondary types, so it resolves only by
             // that type and not by AndroidSwiftlyNumberFormatter.
-            val tmp18: Function2<Scope, ParametersHolder, SwiftlyNumberFormatter> = NumberFormatterFactory()
-            val tmp19: BeanDefinition<SwiftlyNumberFormatter> = BeanDefinition(ScopeRegistry.rootScopeQualifier, SwiftlyNumberFormatter::class, null, tmp18,
-                    Kind.Factory, emptyList())
-            val tmp20: FactoryInstanceFactory<SwiftlyNumberFormatter> = FactoryInstanceFactory(tmp19)
-            tmp0.indexPrimaryType(tmp20)
+            tmp0.registerFactory(SwiftlyNumberFormatter::class, NumberFormatterFactory())
             val tmp21: Function2<Scope, ParametersHolder, AndroidThemeTracker> = ThemeTrackerFactory()
             val tmp22: BeanDefinition<AndroidThemeTracker> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidThemeTracker::class, null, tmp21,
                     Kind.Singleton, emptyList())
             val tmp23: SingleInstanceFactory<AndroidThemeTracker> = SingleInstanceFactory(tmp22)
             // The theme tracker singleton is registered through ModuleBindingUtils.bindDefinitions
-            // instead of indexPrimaryType, and no created-at-start check follows it in this
+            // instead of registerSingle, and no created-at-start check follows it in this
             // branch.
             ModuleBindingUtils.bindDefinitions(tmp0, tmp23, tmp23, tmp0, "module")
-            val tmp25: Function2<Scope, ParametersHolder, AndroidWebViewManager> = WebViewManagerFactory()
-            val tmp26: BeanDefinition<AndroidWebViewManager> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidWebViewManager::class, null, tmp25,
-                    Kind.Factory, emptyList())
-            val tmp27: FactoryInstanceFactory<AndroidWebViewManager> = FactoryInstanceFactory(tmp26)
-            tmp0.indexPrimaryType(tmp27)
+            tmp0.registerFactory(AndroidWebViewManager::class, WebViewManagerFactory())
             // The remaining three definitions are factories keyed by their Android utility class
             // with no qualifier. What each one returns is decided by its own creation function
             // class.
-            val tmp28: Function2<Scope, ParametersHolder, Any> = LanguageFormatterFactory()
-            val tmp29: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidLanguageFormatter::class, null,
-                    tmp28, Kind.Factory, emptyList())
-            val tmp30: FactoryInstanceFactory<Any> = FactoryInstanceFactory(tmp29)
-            tmp0.indexPrimaryType(tmp30)
-            val tmp31: Function2<Scope, ParametersHolder, Any> = PhoneNumberActionFactory()
-            val tmp32: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidPhoneNumberAction::class,
-                    null, tmp31, Kind.Factory, emptyList())
-            val tmp33: FactoryInstanceFactory<Any> = FactoryInstanceFactory(tmp32)
-            tmp0.indexPrimaryType(tmp33)
-            val tmp34: Function2<Scope, ParametersHolder, Any> = MapDirectionsFactory()
-            val tmp35: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidMapDirections::class, null, tmp34,
-                    Kind.Factory, emptyList())
-            val tmp36: FactoryInstanceFactory<Any> = FactoryInstanceFactory(tmp35)
-            tmp0.indexPrimaryType(tmp36)
+            tmp0.registerFactory(AndroidLanguageFormatter::class, LanguageFormatterFactory())
+            tmp0.registerFactory(AndroidPhoneNumberAction::class, PhoneNumberActionFactory())
+            tmp0.registerFactory(AndroidMapDirections::class, MapDirectionsFactory())
             // Registration changes the module in place, so this branch returns Unit.
             Unit
         }
@@ -137,4 +95,30 @@
             Unit
         }
     }
+
+    /**
+     * Indexes a root-scope definition whose creator runs on every lookup. Factory definitions are
+     * built on demand in any case, so they are never queued for eager creation.
+     */
+    private fun Module.registerFactory(type: KClass<*>, creator: Function2<Scope, ParametersHolder, Any>,
+            qualifier: Qualifier? = null) {
+        val definition: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, creator,
+                Kind.Factory, emptyList())
+        indexPrimaryType(FactoryInstanceFactory(definition))
+    }
+
+    /**
+     * Indexes a root-scope definition whose first result is cached. When the module was declared
+     * created-at-start, the definition is also queued for eager creation.
+     */
+    private fun Module.registerSingle(type: KClass<*>, creator: Function2<Scope, ParametersHolder, Any>,
+            qualifier: Qualifier? = null) {
+        val definition: BeanDefinition<Any> = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, creator,
+                Kind.Singleton, emptyList())
+        val instanceFactory: SingleInstanceFactory<Any> = SingleInstanceFactory(definition)
+        indexPrimaryType(instanceFactory)
+        if(_createdAtStart) {
+            prepareForCreationAtStart(instanceFactory)
+        }
+    }
 }
